When a teacher leaves the attendance screen with selections that were never submitted, nothing in the log explains what happened. The screen may have skipped the prompt because of offline mode, the teacher may have picked "go back", or "submit now" may have found nothing registered to carry out the submission, which fails silently today. Please make each of these cases recognisable in logcat, for both the toolbar home button and the back button, with the number of selections involved. Keep student details out of the log, and leave what the screen does and shows unchanged.

There are two ways off this screen, the toolbar home button and the back button, and both look at the same two values. If isOfflineAttendance is true the screen is left at once. Otherwise a positive Attendance.selectedCount brings up a prompt offering to go back or to submit now. None of these branches writes anything, so once the screen is gone there is no way to tell which one ran.

The weakest point is sendAttendances. It calls the registered callback and cancels the dialog only when updateAttendance is not null, and has no other branch. With a null callback the dialog still closes through its own button handling, so to the teacher it looks much like a submission that went through. That is a condition worth a warning, because the user asked for something and the screen did not do it.

The offline flag is the second blind spot. It is a static Boolean, and I know that both the Attendance and AttendanceBrunei fragments set it to true. Being static, it can outlive the screen that caused it to be set. Whether anything resets it reliably still has to be checked, and I don't want to change its handling on a guess. What I can do is show its value at the moment of leaving, so that a skipped prompt can be traced to it.

I therefore record the state at the start of each exit, before any branch is taken: the route, the offline flag, the selected count and whether a callback is registered. Doing it first matters, since the offline branch in the home handler returns early and anything placed after it would miss exactly the case that shows no prompt. Both routes need the same entry, so one small private method, logExitRequest, builds it and takes the route as a string. That keeps the wording identical and easy to filter on.

State alone does not say what the teacher chose, so the choices get their own entries. Going back with selections pending is an info entry in each of the two positive-button handlers, written just before the existing finish() or super.onBackPressed() call. Submit now is logged in sendAttendances, which both prompts already share: info when the callback is there, a warning when it is not. Skipping the prompt in offline mode with a positive count is info rather than a warning, because it is the intended behaviour of that flag.

Take home pressed with offline false, a count of 3 and no callback, followed by submit now. Under the present lines the prompt appears, closes, and the log holds nothing. Under the new lines the log reads "Exit requested via home, offline=false, selectedCount=3, submitCallback=false", then a warning "Submit now chosen with 3 selected, but no submit callback is registered; nothing is sent". The teacher sees the same as before.

Now take back pressed with offline true and a count of 5. Today the screen is left straight away without a trace. With the change, the state entry shows offline=true and selectedCount=5, and an info entry says "Offline mode skips the prompt for 5 selected". With offline false and a count of 0, only the state entry appears, which is right because there is nothing pending to lose.

I considered logging a dismissed prompt as well, through a cancel listener, as the dialog is cancelable. But sendAttendances itself calls dialog.cancel() after a submission, so that listener could also fire for a successful hand-over and produce a misleading entry. I leave it out: a state entry with a positive count, offline false and no choice after it already points to a prompt that was dismissed or is still open. Telling the teacher on screen that submission is unavailable would be a behaviour change, and belongs in a separate discussion.

The entries carry only flags, counts and the route. Attendance concerns students, and logcat output tends to end up in bug reports, so I note that rule on the tag itself for whoever adds the next entry. The submit entry says the work is handed over, not that it succeeded: I know the Attendance fragment registers a callback that performs a click on its submit button, and the result of that click is not known here. The count is read before the callback runs, in case submitting resets it.

Two comments need to follow the code. The one on updateAttendance says sendAttendances does nothing while it is null, which stops being true once it logs, and the one on sendAttendances should mention the warning. A test should pin down that a null callback gives one warning and neither calls anything nor cancels the dialog itself, that a registered callback is still invoked once, and that both exit routes write their state entry even in offline mode. Branch order, dialog texts and button wiring stay as they are.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.TextView;
@@ -46,6 +47,11 @@
 public class AttendanceAbscents extends AppCompatActivity {
 
     /**
+     * Log tag. Entries hold counts and flags only, never names or other student details.
+     */
+    private static final String TAG = "AttendanceAbscents";
+
+    /**
      * Static, so its value is shared by every instance and outlives this activity. This class
      * reads it but never assigns it.
      */
@@ -58,7 +64,8 @@
     SharedPreferences prefs;
 
     /**
-     * Null until a fragment registers itself; sendAttendances does nothing while it is null.
+     * Null until a fragment registers itself; while it is null sendAttendances submits nothing and
+     * only logs a warning.
      */
     private UpdateAttendance updateAttendance;
 
@@ -134,6 +141,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            logExitRequest("home");
             // In offline mode the unsubmitted-attendance check is skipped and the screen closes at
             // once.
             if (isOfflineAttendance) {
@@ -147,7 +155,11 @@
                 fieldEnquiry.setMessage(R.string.att_not_submitted);
                 fieldEnquiry.setCancelable(true);
                 fieldEnquiry.setPositiveButton(R.string.go_bac,
-                        (dialog, id) -> finish()
+                        (dialog, id) -> {
+                            Log.i(TAG, "Leaving via home with " + Attendance.selectedCount
+                                    + " selected and not submitted");
+                            finish();
+                        }
                 );
 
                 // "Submit now" sits on the negative button; it stays on this screen and hands the
@@ -166,6 +178,7 @@
 
     @Override
     public void onBackPressed() {
+        logExitRequest("back");
         if (isOfflineAttendance){
             super.onBackPressed();
         }
@@ -174,7 +187,11 @@
             alertDialog.setMessage(R.string.att_not_submt);
             alertDialog.setCancelable(true);
             alertDialog.setPositiveButton(R.string.go_bac,
-                    (dialog, id) -> super.onBackPressed()
+                    (dialog, id) -> {
+                        Log.i(TAG, "Leaving via back with " + Attendance.selectedCount
+                                + " selected and not submitted");
+                        super.onBackPressed();
+                    }
             );
             alertDialog.setNegativeButton(R.string.submit_now,
                     (dialog, id) -> sendAttendances(dialog));
@@ -187,12 +204,34 @@
 
     /**
      * Without a registered callback the click only closes the dialog through the dialog's own
-     * button handling, and nothing is sent.
+     * button handling, and nothing is sent. A warning is logged then, since the user sees no
+     * difference from a real submission.
      */
     private void sendAttendances(DialogInterface dialog) {
         if (updateAttendance != null){
+            // Logged before the call, because submitting may change the count.
+            Log.i(TAG, "Submit now chosen with " + Attendance.selectedCount
+                    + " selected, handing over to the registered callback");
             updateAttendance.onUpdateAttendance();
             dialog.cancel();
+        } else {
+            Log.w(TAG, "Submit now chosen with " + Attendance.selectedCount
+                    + " selected, but no submit callback is registered; nothing is sent");
+        }
+    }
+
+    /**
+     * Records the state that decides between the prompt and an immediate exit. Called before any
+     * branch is taken, so an exit that skips the prompt leaves an entry too.
+     */
+    private void logExitRequest(String source) {
+        Log.d(TAG, "Exit requested via " + source
+                + ", offline=" + isOfflineAttendance
+                + ", selectedCount=" + Attendance.selectedCount
+                + ", submitCallback=" + (updateAttendance != null));
+        if (isOfflineAttendance && Attendance.selectedCount > 0) {
+            Log.i(TAG, "Offline mode skips the prompt for " + Attendance.selectedCount
+                    + " selected");
         }
     }
 
